When a driver reports an unsuccessful pickup at a moment without signal, the report is tried once and the flow ends with an error, even if the connection returns a second later. The driver then has to send it again by hand.

The report should survive a short loss of connection on its own. It must never be repeated when the server may already have received it, because that could register the pickup twice. Collectors should still see a single loading state, followed by one result. If the connection stays down, the error and the offline flag may arrive a few seconds later than today.

The flow emits `Resource.Loading()` and then calls `sendUnsuccessfulPickupByDriver` exactly once. Whatever that call throws lands in `catch (e: Throwable)` and, cancellation aside, is turned into a resource. For an `IOException`, that means a `checkConnection` call, possibly a cleared `isInternetOk`, and a `Resource.SocketException`. A failed name lookup that would succeed one second later is therefore treated the same as an outage that lasts all afternoon.

This matters for this request in particular, because a driver probably files the report at the pickup address, where the signal is whatever the street offers. A short gap in coverage is an ordinary condition there. Since the use case gives up immediately, the work of trying again falls to the driver.

Repeating every `IOException` would be the simplest remedy, but it is wrong here. Sending the report has an effect on the server, and an `IOException` can also be raised after the request has gone out, for instance when the server processes it and the answer is lost. Repeating in that case could file the same pickup twice, and nothing in this code tells me that the server filters duplicates. So I repeat only when the exception type says that the connection was never set up: `UnknownHostException` and `ConnectException`. `SocketTimeoutException` stays out, because the same type covers both a slow connect and a lost answer. That costs a few repeats that would have been safe, and I accept the loss.

I also considered the `retryWhen` operator on the flow. It restarts the whole upstream block, so `Resource.Loading()` would be emitted again on every attempt. It would also see no failure at all, because the block already converts exceptions into resources. Putting the repetition around the repository call, inside the existing `try`, avoids both problems. The error branches below it stay as they are and receive only the failure that counts as final. `DispatchViewModel` passes the result of `invoke` to `onEach` with its own collector, and the signature it relies on does not change.

The helper `retryWhileUnsent` loops over `RETRY_PAUSES_MS`, which holds 1,000 and 3,000 milliseconds. Each entry stands for one attempt followed by a pause if that attempt fails before sending, and a last attempt follows the loop. That makes three attempts at most and four seconds of waiting, plus the time the attempts themselves take. I keep the total short because the collector remains on the loading state throughout. The helper is generic, so `response` keeps the type that the repository call returns.

Take a phone with no signal, where the call throws `UnknownHostException`. Under the present lines the collector gets `Loading` and then `SocketException` after one call. If the signal returns within the first second, the new lines give `Loading`, a pause of 1,000 milliseconds, a second call that succeeds, and then `Success`. If the signal never returns, the third call throws as well, and the collector gets the same `Loading` and `SocketException` pair as before, only later.

Now take a `SocketTimeoutException` on the first call. Today it produces one call and one `SocketException`, and it does exactly the same afterwards, because `isUnsent` returns false and the exception is rethrown without a pause. An HTTP error status is not an `IOException`, so it passes straight through the helper and still reaches the branch that uses `httpErrorMessage`. If the second attempt fails differently from the first, the newer failure decides what happens next.

Two side effects need attention. `isInternetOk` is now cleared only once the final failure arrives, so a gap that a repeat bridges never touches the flag. I think that is right, because the connection works again by then. Cancellation during a pause makes `delay` throw, and that exception takes the same route as a cancelled request, which the comment in the `catch` block already exempts from being reported as a resource. One point still has to be checked: if the HTTP client resends by itself after a broken connection, a `ConnectException` could in rare cases follow a request that did go out.

Tests with a fake repository should pin this down. Two `UnknownHostException` failures followed by a body must give one `Loading`, one `Success` and three calls. A permanent `ConnectException` must stop after three calls with one `SocketException`. A `SocketTimeoutException` must result in exactly one call, and that is the most important case, because it guards against duplicate reports. Cancelling the collector during a pause must prevent any further call.

@@ -4,6 +4,10 @@
  * one error resource. Exceptions from the call are sorted by type into Error or SocketException. A
  * failed connection check also clears the shared isInternetOk flag. Each collection repeats the
  * request, and the upstream work runs on Dispatchers.IO.
+ *
+ * When no connection to the server could be set up, the report is sent again after a short pause, a
+ * limited number of times, before the error is emitted. Any other failure is reported at once,
+ * because the server may already have the report and must not receive it twice.
  */
 package com.sollevan.zap.zapdriver.domain.usecase
 
@@ -15,10 +19,13 @@
 import com.sollevan.zap.zapdriver.utils.checkConnection
 import com.sollevan.zap.zapdriver.utils.httpErrorMessage
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -32,10 +39,13 @@
         headers: Map<String, String>,
         body: SendUnsuccessfulPickupRM
     ): Flow<Resource<ResponseBody>> = flow {
-        // Emitted before the request, so collectors can show progress before any result arrives.
+        // Emitted once, before the first attempt, so collectors can show progress until a result
+        // arrives, however many attempts that takes.
         emit(Resource.Loading())
         val response = try {
-            unsuccessfulPickupByDriver.sendUnsuccessfulPickupByDriver(headers, body)
+            retryWhileUnsent {
+                unsuccessfulPickupByDriver.sendUnsuccessfulPickupByDriver(headers, body)
+            }
         } catch (e: Throwable) {
             // Failures are emitted as resources, not rethrown (cancellation aside), so the flow
             // completes normally after reporting them.
@@ -44,6 +54,8 @@
                     emit(Resource.Error(httpErrorMessage(e)))
                 }
                 is IOException -> {
+                    // This failure is final: either the attempts are used up, or the report may
+                    // have reached the server and must not be repeated.
                     // The flag is only cleared when checkConnection also reports no connection;
                     // otherwise it is left untouched.
                     if (!checkConnection(ZapApp.context)) isInternetOk.value = false
@@ -77,4 +89,31 @@
     }
         .flowOn(Dispatchers.IO)
 
+    // Runs send and repeats it after each pause in RETRY_PAUSES_MS, as long as the failure shows
+    // that the report never left the device. Every other failure is rethrown immediately.
+    private suspend fun <T> retryWhileUnsent(send: suspend () -> T): T {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                if (!isUnsent(e)) throw e
+            }
+            delay(pause)
+        }
+        // No pause is left, so whatever this attempt throws goes to the caller.
+        return send()
+    }
+
+    // True only for failures raised while the connection was being set up. SocketTimeoutException
+    // is left out on purpose, because it can also mean that the server got the report and only its
+    // answer was lost.
+    private fun isUnsent(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException
+
+    private companion object {
+        // One entry per repeated attempt. The pauses are short because the collector stays on
+        // Loading until the last attempt has finished.
+        val RETRY_PAUSES_MS = listOf(1_000L, 3_000L)
+    }
+
 }
